Gathering the inbox totals for the analytics properties goes through the same inbox messages twice, once for unread and once for all. On a large mailbox that doubles the database work for two closely related numbers. Get both for the cost of one query, with the same values reported.

The present code makes two ProviderQueries.getFirstRowInt calls against EmailContent.Message.CONTENT_URI. Both use the subselect on Mailbox with type=0 and both ask for COUNT (*). The only difference is that the first adds flagRead=0. Every message the unread query counts is therefore matched again by the total query, and the subselect is evaluated in each. The cost probably grows with the size of the inbox, which makes this the expensive part of collecting these properties.

The total query already visits every row needed for the unread number, so I keep its selection and ask for two aggregates in one projection. Skipping the unread query when the total is zero would be simpler, but it only helps empty inboxes, where the cost is lowest anyway. getFirstRowInt hands back a single int per call, so I query through the content resolver and read both columns from one Cursor. That requires the Cursor import and leaves the ProviderQueries import with no purpose here.

For the unread column I count a CASE expression that yields 1 when flagRead=0 and NULL otherwise. COUNT ignores NULL, so a row whose flagRead is NULL stays out, just as it fails the flagRead=0 condition today. With three inbox messages whose flagRead values are 0, 1 and 0, the present queries give 2 unread and 3 in total, and the single row holds 3 and 2. With an empty inbox both ways give 0 and 0. A SUM would return NULL there, which is why I prefer COUNT. Both variables start at 0, matching the default passed today, so a null cursor or one without a row still reports zeros. The cursor is closed in a finally block.

One thing still has to be checked: the provider has to accept the CASE expression in a projection. It probably does, since COUNT (*) already passes through it. A test should pin down mixed read and unread messages, an empty inbox, messages in a mailbox of another type, and a null cursor. It should also confirm that only one message query is issued for the two counts.

@@ -10,12 +10,12 @@
 package com.jalvidor.emailcommon;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.jalvidor.common.device.ManagedMode;
 import com.jalvidor.common.logging.LogUtils;
 import com.jalvidor.emailcommon.provider.Account;
 import com.jalvidor.emailcommon.provider.EmailContent;
-import app.archive.ProviderQueries;
 import com.jalvidor.unified.preferences.MailPrefs;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -111,16 +111,23 @@
                 }
 
                 properties.put("MDM_Managed", isMThenable);
-                // Counts messages in mailboxes whose type is 0: unread ones here, all of them in
-                // the next query.
-                final int unreadCount = ProviderQueries.getFirstRowInt(context, EmailContent.Message.CONTENT_URI,
-                        new String[]{"COUNT (*)"},
-                        "mailboxKey IN (SELECT _id FROM Mailbox WHERE type=0) AND flagRead=0",
-                        null, null, 0, Integer.valueOf(0));
-                final int totalCount = ProviderQueries.getFirstRowInt(context, EmailContent.Message.CONTENT_URI,
-                        new String[]{"COUNT (*)"},
-                        "mailboxKey IN (SELECT _id FROM Mailbox WHERE type=0)",
-                        null, null, 0, Integer.valueOf(0));
+                // Counts messages in mailboxes whose type is 0, all of them and the unread ones,
+                // in a single query.
+                int totalCount = 0;
+                int unreadCount = 0;
+                final Cursor counts = context.getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                        new String[]{"COUNT (*)", "COUNT (CASE WHEN flagRead=0 THEN 1 END)"},
+                        "mailboxKey IN (SELECT _id FROM Mailbox WHERE type=0)", null, null);
+                if(counts != null) {
+                    try {
+                        if(counts.moveToFirst()) {
+                            totalCount = counts.getInt(0);
+                            unreadCount = counts.getInt(1);
+                        }
+                    } finally {
+                        counts.close();
+                    }
+                }
                 properties.put("Always Reply All", MailPrefs.get(context).isAlwaysReplyAll());
                 properties.put("Push Notifications Configured", pushInfo);
                 properties.put("Push Notifications Allowed", immediate);
